A channel account transaction holds a type code, an amount in fen and the balance after it, but it cannot say whether the money went in or out. Anyone printing or checking a statement has to know the eight codes by heart, and has to know that a rebate-to-cash movement reads differently on the cash and rebate accounts. The record should give its direction, its amount with the matching sign and the balance before it, and tell whether it continues from a given earlier balance. Where the direction cannot be determined it must say so, not guess. Stored values stay as they are.

The record is a plain carrier at present. The type code goes in through setCopcashtranstype as a string, the amount through setTransamt as a double in fen, the resulting balance through setTransbalance. None of these setters looks at the others. The comment in the type setter says outright that nothing ties the sign of transamt to the code, and the one in the balance setter says the class does no arithmetic.

That leaves a gap for anyone who reads a row instead of writing one. The meaning of the codes is written down only in prose: 1, 3, 5 and 7 carry 入账 or 收入 in their names, 4 and 6 carry 出账 or 支出, and 2 and 8 carry neither. A statement that shows plus and minus, or that checks each balance against the one before, has to rebuild this knowledge outside the record, and each place that does so can get it slightly different.

Take a purchase: code "4", account type "1", transamt 2500, transbalance 7500. Today the getters return exactly those four values, and a reader who does not know code 4 cannot tell whether the account held 5000 or 10000 before. With the direction known, the same row answers -1 for the direction, -2500.0 for the signed amount and 10000.0 for the earlier balance. A company payment with code "1", transamt 2500 and transbalance 12500 answers 1, 2500.0 and also 10000.0.

Code 2 is the interesting one. Turning rebate into cash raises the cash account and lowers the rebate account, so the code alone does not settle the direction; bcaccounttype has to take part. I read "1" as money in and "2" as money out. That follows from the name of the movement, and I infer it instead of finding it enforced anywhere, so it deserves a look at real rows of both kinds. If the account type is some other string or the default "", the direction of a code 2 row stays open.

Code 8, opening a large-customer quota, I leave undetermined on purpose. Its note does not say which way the balance moves, and I have no basis in this class for choosing. An answer of "cannot tell" is honest and easy to sharpen later, whereas a wrong sign would quietly shift every earlier balance worked out from such a row. Unknown type codes get the same treatment.

This drives the return types. The direction can be an int with 0 for undetermined, because 0 cannot be confused with 1 or -1. The signed amount and the earlier balance cannot use 0 that way: zero is a legitimate amount and a legitimate balance. The getter for transvalue already carries a remark about exactly that weakness, an unset value looking like a zero change. So both new figures are Double and null when there is no direction, and their comments say so, because Java code that unboxes them blindly would fail.

I want the code tables to sit in nested enums, TransType and AccountType, not in string constants on the record. The record has fields marked @Extendable next to its ordinary ones, which suggests that the persistence side probably walks the fields by reflection; extra static fields on the class could then turn up where columns are expected. Nested types add no field to the record. An enum also keeps code and direction side by side, so a ninth movement type would be one constant, not another branch somewhere.

For the same reason I add no instance field. Everything is worked out on each call from what is already stored, so a setter called later is reflected at once and nothing can go stale. The three derived figures are named as bean getters so that a page can bind to them, while accountType and transType do not start with get and stay out of the bean properties. Anything that copies properties will meet three read-only ones; whether some helper insists on a setter for each getter still has to be checked.

An obvious alternative is to let a setter do the work: have setTransamt flip the sign, or have setTransbalance compute the balance. I reject both. They would change what is written for existing callers, and the result would depend on the order in which the setters run. Another candidate is transvalue, which already means a change in amount. The business code adds it to the channel balance, so filling it from the type code could alter real balances. It stays a value supplied by the caller, and its comment now points to the derived figure to keep the two apart.

The sign of transamt needs a decision, since nothing enforces one. If some writer stores outgoing amounts as negative numbers and another stores them as positive ones, simply multiplying by the direction would turn the first kind into income. I therefore take the magnitude with Math.abs and let the code supply the sign, so 2500 and -2500 under code "4" both give -2500.0. The price is that a negative amount used as a reversal under an incoming code is shown as money in. Whether such rows exist should be checked before a report relies on this.

A small trap lies in zero amounts. Negating a double zero gives -0.0, which prints with a minus sign and looks wrong on a statement. Subtracting the magnitude from 0 gives plain 0.0 for the same input and the ordinary negative number for every other, so the outgoing branch is written that way, with a short remark on why.

The continuity check takes the earlier balance as a number, not another record. Passing a record would oblige this class to decide what makes two rows belong to the same account and in which order they come, and whoever lists the rows knows that better. The comparison allows less than half a fen of difference, because the figures are doubles and a rebate calculation may leave fractions. With the purchase above, 10000 matches, 10000.4 still matches, and 10001 does not. A row without direction never matches, since it has not been verified.

Several comments have to change with the behaviour. The class header speaks of getters only copying values out, the type setter says nothing links the sign to the code, and the balance setter denies any arithmetic. Each has to say what is now true: setters still store what they are given, transbalance is still supplied by the caller, and only the new read-only figures are derived. There is also one side effect at deployment. The class is Serializable, and if it relies on the default version id, new public methods change that id, so instances serialized before an upgrade, in a saved web session for instance, would probably not load afterwards.

Tests should fix the direction for all eight codes, with code 2 tried against account types "1", "2" and "", and with null and an unlisted string as type codes. They should pin -2500.0 for both signs of a 2500 purchase, 0.0 without a minus for a zero purchase, and null for the signed amount and earlier balance of a code "8" row. The check against an earlier balance needs one case on each side of the half-fen limit. Last, a test should confirm that transamt, transbalance and transvalue read back exactly as set after the derived figures have been asked for.

@@ -1,8 +1,10 @@
 /*
  * Records one channel account transaction. It holds which channel and account type, a type code
  * for the kind of movement, the amount and the balance after it, payment references, the
- * reconciliation date, and who applied and when. Getters and setters copy values in and out with
- * no validation, and transbalance is stored as given rather than computed from transamt. The
+ * reconciliation date, and who applied and when. Setters copy values in with no validation, and
+ * transbalance is stored as given rather than computed from transamt. The direction of a movement,
+ * its signed amount and the balance before it are worked out on each call from the type code, the
+ * account type and the stored figures; they are read-only and have no field behind them. The
  * @Extendable fromdate, todate and transvalue follow the record columns and are not linked to them
  * in this class.
  */
@@ -14,6 +16,86 @@
 
 //渠道现金账户交易 
 public class Copcashtrans implements Serializable {
+	/**
+	 * 账户类型，对应bcaccounttype的取值
+	 */
+	public enum AccountType {
+		/** 现金账户 */
+		CASH("1"),
+		/** 返利账户 */
+		REBATE("2");
+
+		private final String code;
+
+		AccountType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 按代码取账户类型，未知代码返回null
+		 */
+		public static AccountType of(String code) {
+			for (AccountType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 交易类型，对应copcashtranstype的取值，方向为1入账、-1出账、0不能仅凭代码判断
+	 */
+	public enum TransType {
+		/** 公司付款入账 */
+		PAYMENT("1", 1),
+		/** 返利转现金，现金账户为入账，返利账户为出账 */
+		REBATE_TO_CASH("2", 0),
+		/** 回收卡入账 */
+		RECYCLE_CARD("3", 1),
+		/** 买入卡出账 */
+		BUY_CARD("4", -1),
+		/** 回收返利入账 */
+		RECYCLE_REBATE("5", 1),
+		/** 转账支出 */
+		TRANSFER_OUT("6", -1),
+		/** 转账收入 */
+		TRANSFER_IN("7", 1),
+		/** 开通大客户额度，方向未约定 */
+		OPEN_QUOTA("8", 0);
+
+		private final String code;
+		private final int direction;
+
+		TransType(String code, int direction) {
+			this.code = code;
+			this.direction = direction;
+		}
+
+		/**
+		 * 按代码取交易类型，未知代码返回null
+		 */
+		public static TransType of(String code) {
+			for (TransType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 该类型交易在指定账户上的方向，account可为null
+		 */
+		public int directionFor(AccountType account) {
+			if (this == REBATE_TO_CASH && account != null) {
+				return account == AccountType.CASH ? 1 : -1;
+			}
+			return direction;
+		}
+	}
+
 	private long seqid;
 	/**
 	 * 渠道编号
@@ -130,6 +212,13 @@
 	}
 
 	/**
+	 * 账户类型枚举，代码未知时为null
+	 */
+	public AccountType accountType() {
+		return AccountType.of(bcaccounttype);
+	}
+
+	/**
 	 * 渠道现金交易类型，1公司付款入账、2返利转现金、3回收卡入账、4买入卡出账、5回收返利入账、6转账支出、7转账收入、8开通大客户额度
 	 */
 	public String getCopcashtranstype() {
@@ -140,9 +229,25 @@
 	 * 渠道现金交易类型，1公司付款入账、2返利转现金、3回收卡入账、4买入卡出账、5回收返利入账、6转账支出、7转账收入、8开通大客户额度
 	 */
 	public void setCopcashtranstype(String copcashtranstype) {
-		// The field note gives codes "1" to "8", but this setter does not check the range, and
-		// nothing here ties the sign of transamt to the code.
+		// The field note gives codes "1" to "8", but this setter does not check the range. The
+		// sign of transamt is not checked against the code either; getSignedamt takes the
+		// direction from the code instead.
 		this.copcashtranstype = copcashtranstype;
+	}
+
+	/**
+	 * 交易类型枚举，代码未知时为null
+	 */
+	public TransType transType() {
+		return TransType.of(copcashtranstype);
+	}
+
+	/**
+	 * 交易方向，1入账、-1出账、0无法判断（代码未知、开通大客户额度，或返利转现金但账户类型未知）
+	 */
+	public int getTransdirection() {
+		TransType type = transType();
+		return type == null ? 0 : type.directionFor(accountType());
 	}
 
 	/**
@@ -162,6 +267,19 @@
 	}
 
 	/**
+	 * 带方向的交易金额，单位分，入账为正、出账为负，与transamt本身的正负无关；方向无法判断时为null
+	 */
+	public Double getSignedamt() {
+		int direction = getTransdirection();
+		if (direction == 0) {
+			return null;
+		}
+		double amount = Math.abs(transamt);
+		// 0 - amount rather than -amount, so that a zero amount does not come out as -0.0.
+		return direction > 0 ? amount : 0 - amount;
+	}
+
+	/**
 	 * 交易后余额，单位分
 	 */
 	public double getTransbalance() {
@@ -172,9 +290,29 @@
 	 * 交易后余额，单位分
 	 */
 	public void setTransbalance(double transbalance) {
-		// The class does no arithmetic: given a prior balance of 10000 and transamt 2500, the
-		// caller supplies the resulting balance itself.
+		// The balance is never worked out here: given a prior balance of 10000 and transamt 2500,
+		// the caller supplies the resulting balance itself. getPrebalance goes the other way and
+		// relies on the value given.
 		this.transbalance = transbalance;
+	}
+
+	/**
+	 * 交易前余额，单位分，由交易后余额减去带方向的交易金额得出；方向无法判断时为null
+	 */
+	public Double getPrebalance() {
+		Double signedamt = getSignedamt();
+		if (signedamt == null) {
+			return null;
+		}
+		return transbalance - signedamt;
+	}
+
+	/**
+	 * 本交易是否承接给定的上期余额（单位分），误差须小于半分；方向无法判断时为false
+	 */
+	public boolean matchesPriorbalance(double priorbalance) {
+		Double prebalance = getPrebalance();
+		return prebalance != null && Math.abs(prebalance - priorbalance) < 0.5;
 	}
 
 	/**
@@ -332,7 +470,8 @@
 		this.todate = todate;
 	}
 
-	// 变化金额
+	// 变化金额，由调用方填入，不随交易类型或交易金额推算；
+	// 按交易类型推算的带方向金额见getSignedamt
 	@Extendable
 	private int transvalue;
 
